The shared list helpers for the tests can only pull a paged list up for its next page. A test that records another trade while the list is open has no way to refresh from the top as a user would. Tests should be able to pull a list down and wait for the reload, with pulling up behaving as it does now.

Today pullUp does two jobs in one body. It selects the last row, and then it plays a finger gesture that starts in the middle of the view and travels upwards, with the direction fixed in y - 60 * i for the moves and y - 600 for the release. Nothing in that gesture can be turned around, so a test that wants the refresh from the first row would have to write out the same touch events, idling and waiting again.

I keep the gesture in one place and let it take a signed step. pullUp selects the last row as before and asks for a step of -60. The new pullDown selects position 0 and asks for 60. Copying the loop with the sign changed would also work, but the two copies could then drift apart in timing or distance. A boolean for the direction would only have to be turned into a sign again, so the step itself is the simpler parameter.

For a view 800 high, y is 400. The present lines send moves from 340 down to -200 and release at -200. With a step of -60, y + step * i and y + step * 10 give exactly those values, so pullUp keeps its results. With a step of 60, the moves run from 460 to 1000 and the release is at 1000. The pauses of 100 and 1000 milliseconds and the final wait on isRefreshing apply to both directions.

The selection has to come before the first idle, so that the list has settled on its first row when the finger goes down; pullDown keeps that order. One limit remains: if a list's mode does not allow pulling from the start, the gesture probably does nothing and the wait ends at once. A test should therefore check the outcome: open a list, record one more trade, pull down, and expect the new record to appear.

@@ -52,14 +52,28 @@
     static void pullUp(PullToRefreshListView view) {
         ListView list = view.getRefreshableView();
         list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+        drag(view, -60);
+    }
+
+    /** Pulls a list down from its first row, as a finger would, and waits for the reload. */
+    static void pullDown(PullToRefreshListView view) {
+        view.getRefreshableView().setSelection(0);
+        drag(view, 60);
+    }
+
+    /**
+     * Drags a finger from the middle of the view in ten moves of step pixels each (down; negative: up),
+     * lets go and waits until the list is no longer refreshing.
+     */
+    private static void drag(PullToRefreshListView view, int step) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - 60 * i, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + step * 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         await(() -> !view.isRefreshing());
     }
